Once the task-complete dialog is on screen it is frozen: new text or a new button listener waits for the next show(), and calling show() again stacks a second dialog over the first, which dismiss() can then no longer reach. As the dialog cannot be cancelled, the user has to tap the leftover away.

Content and both buttons should change in the open dialog at once, including the second button appearing or going away. One object should never have more than one dialog up. A button should close the dialog before its listener runs, so that the listener can show it again.

Today the setters are plain stores. setContent writes the content field, setPositiveButton and setNegativeButton write their text and listener, and none of them looks at a dialog that is already up. show() copies those values into a fresh AlertDialog.Builder, and the button listeners are handed to click() as arguments at that moment, so even a new listener stays unused until another show().

The natural way for a caller to get a changed message on screen is therefore to call show() again, and that is where it goes wrong. show() never checks whether a dialog is open; it overwrites the dialog field with the new one. The earlier dialog is still on screen, but nothing points at it any more. dismiss() only knows the latest, and setCancelable(false) means the back key does not help either.

There is a smaller fault of the same origin in the click handler. It passes dialog.getButton(which), reading the field and not the dialog that was tapped. With two dialogs stacked, a tap in the older one hands the listener a button that belongs to the newer one. Using the DialogInterface that onClick receives removes that dependence: it is the AlertDialog that was clicked, so its own button is the right View.

The simplest remedy would be for show() to dismiss any open dialog and build another. That prevents stacking, but the caller still has to know to call show() after each setter, and every change of wording makes the window close and reopen. I prefer to let the setters act on the open dialog. For the message, AlertDialog.setMessage works after showing. For button text, AlertDialog.setButton is no use, because it has no effect once the dialog is shown; setting the text on the view from getButton does work. With that in place show() has nothing to do while a dialog is open and can simply return.

Listeners need a different treatment from text. If click() keeps capturing them when the dialog is built, an open dialog would show the new label and run the old action, which is worse than today. So the handler looks up positiveListener or negativeListener when the tap arrives, choosing by the which value. One handler then serves both buttons and click() needs no parameters. A null positive listener still means a button that only closes the dialog.

The second button is the awkward case, since it exists only when there is a listener for it. I could always create it and toggle its visibility, but AlertDialog arranges its buttons while it is being shown, and some themes place a single button differently from a pair, so a hidden second button could shift the first one. When setNegativeButton turns a missing listener into a real one or the reverse, I close the dialog and show it anew. When the button is there before and after, only its text changes. When it is absent before and after, nothing needs doing.

Returning early from show() brings one trap. AlertDialog calls the button's listener first and closes itself afterwards. If a listener calls show() on the same object, today a new dialog is built and the old one goes away. With only the early return, show() would see the old dialog still open, do nothing, and the dialog would then close, leaving the user with nothing. So the handler fetches the button view, dismisses the dialog, and only then runs the listener. The platform's own dismissal that follows finds the dialog already closed and does nothing, and so does a dismiss() call inside a listener.

Take show(), then setContent("B") on a dialog showing "A". Under the present lines the screen keeps "A"; under the new ones it reads "B" in the same window. Take show(), show(), dismiss(). At present two dialogs go up and one remains; afterwards one goes up and none remains. And if a dialog is shown with no negative listener and setNegativeButton("邀请同学", listener) follows, today the button is missing until the next show(), while afterwards it appears straight away.

Callers in the program build the object with an activity and set buttons such as 邀请同学 or 确认, probably before show() in most places. For that order the message, labels and actions are what they are now, because nothing is open when the setters run. A caller that sets something after show() sees it take effect sooner, which is the point. Touching live views does mean that setters on an open dialog belong on the main thread, so the comment at the top should say so along with the new rules.

A test should pin down the changed message in an open dialog, a replaced listener being the one that runs, the second button appearing and vanishing, and a repeated show() leaving nothing behind after dismiss(). The one I would not skip is a listener that calls show() itself: it must end with a dialog on screen. It is also worth asserting that the View passed to the listener is the tapped button.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog that cannot be cancelled and has one or two buttons. The setters only
- * store text and listeners; show() builds a new AlertDialog from them each time, so a setter
- * called after show() takes effect at the next show(). dismiss() closes the dialog built by the
- * last show().
+ * Shows a message dialog that cannot be cancelled and has one or two buttons. The setters store
+ * text and listeners; while the dialog is open they also change it at once, otherwise they take
+ * effect at the next show(). show() builds a new AlertDialog unless one is open already, so one
+ * object never has two on screen, and dismiss() closes the open one. While the dialog is open,
+ * call the setters from the main thread only.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -40,6 +41,9 @@
     public TaskCompleteDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            if (isOpen()) {
+                dialog.setMessage(content);
+            }
         }
         return this;
     }
@@ -51,6 +55,9 @@
         // A null listener is stored as well; the positive button still shows and then only closes
         // the dialog.
         positiveListener = listener;
+        if (isOpen()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText);
+        }
         return this;
     }
 
@@ -58,36 +65,64 @@
         if (!TextUtils.isEmpty(text)) {
             negativeText = text;
         }
+        boolean hadButton = negativeListener != null;
+        boolean hasButton = listener != null;
         negativeListener = listener;
+        if (isOpen()) {
+            if (hadButton != hasButton) {
+                // AlertDialog lays out its buttons only while it is being shown, so a button that
+                // comes or goes needs a new dialog.
+                dismiss();
+                show();
+            } else if (hasButton) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText);
+            }
+        }
         return this;
     }
 
     public void show() {
+        if (isOpen()) {
+            // The setters have already brought the open dialog up to date.
+            return;
+        }
         // The back key and taps outside do not close the dialog, so only a button does.
         AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(content).setCancelable(false)
-                .setPositiveButton(positiveText, click(positiveListener, DialogInterface.BUTTON_POSITIVE));
+                .setPositiveButton(positiveText, click());
         // The second button is added only when it was given a listener.
         if (negativeListener != null) {
-            b.setNegativeButton(negativeText, click(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            b.setNegativeButton(negativeText, click());
         }
         dialog = b.create();
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isOpen()) {
             dialog.dismiss();
         }
     }
 
-    private DialogInterface.OnClickListener click(final View.OnClickListener listener, final int which) {
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private DialogInterface.OnClickListener click() {
         return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface d, int w) {
+            public void onClick(DialogInterface d, int which) {
+                // Looked up at the click, so a listener set while the dialog is open is the one
+                // that runs.
+                View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveListener : negativeListener;
+                // The clicked dialog's own Button view, so the listener gets the View a normal
+                // click would give.
+                View button = ((AlertDialog) d).getButton(which);
+                // AlertDialog would close itself only after this method. Closing it first lets
+                // the listener call show() and get a new dialog.
+                d.dismiss();
                 if (listener != null) {
-                    // Passes the dialog's own Button view, so the listener gets the View a normal
-                    // click would give; dialog is set by show() before any click can happen.
-                    listener.onClick(dialog.getButton(which));
+                    listener.onClick(button);
                 }
             }
         };
